Crash reporting must never be the reason the host app fails, but today BuglyUtils only protects the search for the Bugly classes. If Bugly is present and the forwarded call itself fails, for example because the integrated version lacks that method, the exception reaches whoever called addDataEvent, setUserId, putSDKInfo or any of the others. putSDKInfo is exposed even while isBugly is false.

Such a failure should stop inside BuglyUtils and leave a warning in the device log. A missing library should stay silent, recorded data events should keep their stack traces, and testJavaCrash must still crash.

BuglyUtils has two steps in every call. The first finds a Bugly class by name and instantiates it, and the second invokes a method on the resulting ReflectUtils. Only the first step sits in a try block. The second step is a bare buglyUtils?.method(...) in each public function, so an exception raised there goes straight to the caller.

That second step can fail for ordinary reasons. The method name and the argument list are only checked at run time, so a Bugly version with a different signature compiles fine and then fails on the call. Bugly may also throw from its own code, for instance when it is used before it is initialised. ReflectUtils probably reports both cases as an unchecked exception, which I infer from the fact that the present code already catches Exception around the lookup.

The consequence is out of proportion to the value of the call. The Google Pay plugin forwards its event JSON to addDataEvent, so a reporting problem can surface in the middle of purchase handling. FunctionManager sets the user id and the SDK info, and an exception there probably cuts short whatever setup follows. putSDKInfo is the most exposed, because it passes true to invokeBugly and therefore reaches the library even in an app that has never turned isBugly on.

Take setUserId("u-42") with isBugly true and a Bugly version that has no matching setUserId. Under the present lines invokeBugly returns a non-null object, method("setUserId", "u-42") throws, and the exception leaves setUserId. Under the new lines the same lookup succeeds, the same exception is raised, but forward catches it, writes a warning with the exception attached, and setUserId returns normally. With isBugly false, both versions stop at the flag check and nothing happens.

I could put a try block in each public function, but that repeats the same handling eight times and the next wrapper could easily forget it. A single private helper, forward, is better: it performs the lookup, returns if there is nothing to call, and runs the call inside the try. The two lookup functions differ only in the class name and in the ignore bypass, so invokeBugly can take the class name as a parameter and also serve the log methods. They do not pass ignore, so they still depend on isBugly.

The helper takes a lambda rather than a method name and an argument array. The existing calls pass one, two or three arguments to method, and a lambda keeps each of those calls exactly as it is written now. I do not have to assume how ReflectUtils.method declares its parameters or spread an array into it. Arguments are also still evaluated only when the lookup succeeds, so no DataEventException is built while reporting is off.

The stack trace of that DataEventException needs care. addDataEvent creates the exception only so that Bugly records it, and its trace begins in addDataEvent. If the constructor ran in an ordinary lambda, the trace would begin with the lambda and the helper instead, and a crash service that groups reports by their top frames could start new groups for the same events. Declaring forward as inline avoids this, because the lambda body is compiled into addDataEvent itself. I say so in the comment on forward, since otherwise the modifier looks like a needless optimisation.

testJavaCrash has to stay outside the helper. Its whole purpose is to raise a crash, and the exception it provokes travels through the same reflective call, so forward would catch it and turn the test into a log line. It keeps calling invokeBugly directly, and the default class name means its two lines work as they stand. I add a comment there, because the exception to the pattern would otherwise invite someone to tidy it up.

Catching the failure without any trace would be a step backwards. Today a wrong signature is at least noticed, since it throws; after this change a failing initCrashReport could leave an app without crash reports and without a hint. So forward logs through the platform's Log.w and passes the exception along. A failed lookup remains silent, because an app that does not ship Bugly is a normal case and putSDKInfo would otherwise produce a warning on every call there.

I catch Exception and not Throwable, which matches the lookup. An error such as OutOfMemoryError should not be hidden by a reporting facade. The signatures of the public functions and the isBugly property stay the same, so the callers compile as before; what they notice is that these functions no longer throw when Bugly does. The file's opening comment needs a sentence about this, and the comment in invokeBugly must no longer mention a ?. chain, as most calls now leave through the early return in forward.

A test should use stand-in classes under the two Bugly names. One case makes setUserId throw and checks that BuglyUtils.setUserId returns normally. A second does the same for putSDKInfo while isBugly is false. A third records the exception passed to postCatchedException and checks that its first stack frame is in addDataEvent. The last checks that testJavaCrash still lets its exception out, which is the case most easily broken by a later cleanup.

@@ -2,12 +2,14 @@
  * Forwards crash-report and log calls to Bugly classes found by name through ReflectUtils, so
  * callers compile without a direct dependency on that library. Each call repeats the reflective
  * lookup. The public isBugly flag gates every call except putSDKInfo, which bypasses it, and any
- * lookup error makes the call a silent no-op.
+ * lookup error makes the call a silent no-op. An error in the forwarded call itself is logged as a
+ * warning and does not reach the caller, except in testJavaCrash.
  */
 package com.velberia.shiyou.omnisdk.basic
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.webkit.WebView
 
 import com.velberia.shiyou.omnisdk.basic.exception.DataEventException
@@ -21,15 +23,22 @@
      */
     var isBugly = false
 
-    private fun invokeBugly(ignore: Boolean = false): ReflectUtils? {
+    private const val TAG = "BuglyUtils"
+    private const val CRASH_REPORT = "com.tencent.bugly.crashreport.CrashReport"
+    private const val BUGLY_LOG = "com.tencent.bugly.crashreport.BuglyLog"
+
+    private fun invokeBugly(
+        className: String = CRASH_REPORT,
+        ignore: Boolean = false
+    ): ReflectUtils? {
         var reflectUtils: ReflectUtils? = null
         // With ignore set to true, the lookup proceeds even while isBugly is false.
         if (!isBugly && !ignore) return null
 
         // Exceptions from the reflective lookup are swallowed, which leaves the result null and
-        // the caller's ?. chain skipped.
+        // the call skipped.
         try {
-            val obj = ReflectUtils.reflect("com.tencent.bugly.crashreport.CrashReport")
+            val obj = ReflectUtils.reflect(className)
             if (obj != null) {
                 reflectUtils = obj.newInstance()
             }
@@ -38,67 +47,64 @@
         return reflectUtils
     }
 
-    private fun invokeBuglyLog(): ReflectUtils? {
-        var reflectUtils: ReflectUtils? = null
-        // Unlike invokeBugly, this lookup has no bypass, so both log methods always depend on
-        // isBugly.
-        if (!isBugly) return null
+    /**
+     * Looks up [className] and runs [call] on it, keeping any exception from the caller.
+     *
+     * Inline so that an exception built inside [call], such as the one in addDataEvent, has a
+     * stack trace that starts in the public method and not in this helper.
+     */
+    private inline fun forward(
+        className: String = CRASH_REPORT,
+        ignore: Boolean = false,
+        call: (ReflectUtils) -> Unit
+    ) {
+        val target = invokeBugly(className, ignore) ?: return
         try {
-            val obj = ReflectUtils.reflect("com.tencent.bugly.crashreport.BuglyLog")
-            if (obj != null) {
-                reflectUtils = obj.newInstance()
-            }
+            call(target)
         } catch (e: Exception) {
+            Log.w(TAG, "Bugly call failed", e)
         }
-        return reflectUtils
     }
 
     fun addDataEvent(logString: String) {
-        val buglyUtils = invokeBugly()
         // DataEventException carries the text so that Bugly records it as a caught exception.
-        buglyUtils?.method("postCatchedException", DataEventException(logString))
+        forward { it.method("postCatchedException", DataEventException(logString)) }
     }
 
     fun initCrashReport(application: Application) {
-        val buglyUtils = invokeBugly()
-        buglyUtils?.method("initCrashReport", application)
+        forward { it.method("initCrashReport", application) }
     }
 
     fun logD(tag: String, log: String) {
-        val buglyLogUtils = invokeBuglyLog()
-        buglyLogUtils?.method("d", tag, log)
+        forward(BUGLY_LOG) { it.method("d", tag, log) }
     }
 
     fun logE(tag: String, log: String) {
-        val buglyLogUtils = invokeBuglyLog()
-        buglyLogUtils?.method("e", tag, log)
+        forward(BUGLY_LOG) { it.method("e", tag, log) }
     }
 
     fun putSDKInfo(context: Context, key: String, value: String) {
         // Passes true so that SDK info is stored even while isBugly is false.
-        val buglyUtils = invokeBugly(true)
-        buglyUtils?.method("putUserData", context, key, value)
+        forward(ignore = true) { it.method("putUserData", context, key, value) }
     }
 
     fun setJavascriptMonitor(webView: WebView, autoInject: Boolean) {
-        val buglyUtils = invokeBugly()
-        buglyUtils?.method("setJavascriptMonitor", webView, autoInject)
+        forward { it.method("setJavascriptMonitor", webView, autoInject) }
     }
 
     fun setUserId(id: String) {
-        val buglyUtils = invokeBugly()
-        buglyUtils?.method("setUserId", id)
+        forward { it.method("setUserId", id) }
     }
 
     fun setUserSceneTag(context: Context, tag: Int) {
-        val buglyUtils = invokeBugly()
-        buglyUtils?.method("setUserSceneTag", context, tag)
+        forward { it.method("setUserSceneTag", context, tag) }
     }
 
     /**
      * 测试崩溃捕获
      */
     internal fun testJavaCrash() {
+        // Does not go through forward, which would catch the very crash this call has to raise.
         val buglyUtils = invokeBugly()
         buglyUtils?.method("testJavaCrash")
     }
